When a user taps the button of a locked FGD step, the message always names the step directly before it, even if that step is already done and an earlier one is missing. Someone who has finished tasks 2 to 4 but not task 1 is told to complete task 4, which leads nowhere. The message should name the earliest incomplete step and offer a way to open that step straight from the message, staying up long enough to be used. Steps must stay locked exactly as they are now.

Each locked step button ends in an else branch that shows a snackbar with a fixed text. Task 2 shows complete_task_1, task 3 shows complete_task_2, task 4 shows complete_task_3 and task 5 shows complete_task_4. The comment above the task 2 check says that a step needs all earlier flags, and it admits that the message names only the step right before. So the condition looks at several flags while the answer to the user looks at none of them.

Take a record where task1 is false and task2, task3 and task4 are true. Tapping the task 5 button today fails the requirement, because task1 is missing, yet the snackbar shows complete_task_4. The user goes back to a step that is already done and gains nothing. With the new lines the first branch that matches is !fgd.task1, so the text is complete_task_1 and the action carries the task_1 label.

A milder example is a record with only task1 set, where the user taps task 4. Today the message is complete_task_3, and following it leads to a second refusal, because task 3 in turn needs task 2. Under the new lines the text is complete_task_2 at once. Pressing the action clicks btnFgdTask2, whose check on fgd.task1 passes, so FgdManagementOnePageActivity opens and this screen finishes. Two refusals and some guessing become one tap.

I could correct only the text, by nesting flag checks inside every else branch, but that repeats the same ladder four times and still leaves the user to find the right step. One helper, showMissingTask, fits better: it walks the flags in order and stops at the first false one. It needs no argument for the tapped step. A listener reaches it only when one of its earlier flags is false, so the first missing flag always belongs to a step before the tapped one. That is also why the final else can stand for task 4: if the first three flags are set and a requirement still failed, only task4 can be the cause.

For the action I prefer performClick on the step's own button over starting the activity from the helper. A second table of activities would have to be kept in step with the listeners, and it would bypass their checks. Going through the button means the requirement is read again at that moment, and the same start and finish sequence runs. The step offered has every earlier flag set, so its own check passes. For task 1 the comment speaks only of later steps having requirements, so its button probably opens without any condition, which is worth confirming.

The labels and messages reuse strings that this screen already has: the complete_task texts that stand in the present branches, and the task titles for the action. That avoids new resources and new translations. The duration moves from LENGTH_SHORT to LENGTH_LONG, because a message that carries something to press needs more time on screen than one that is only read. That is a visible difference for every locked step, including those where the text itself stays the same.

When the step directly before is the only one missing, the wording is what it is today, with the action added. Task 2 always falls in this group, since task1 is its only requirement. The conditions themselves are not touched, so no step becomes reachable that was locked before. Screens such as FgdSeedSourceActivity and FgdGoalsActivity open this one through createIntent with a record id and a task number, and nothing about that call changes. The comment at the task 2 check would become false, so it has to describe the new behaviour.

A test should pin the out-of-order case first: task1 false, the other three true, a tap on btnFgdTask5, then the complete_task_1 text and an action that starts the first step's activity. A second case with only task1 set and a tap on btnFgdTask4 should expect complete_task_2, and FgdManagementOnePageActivity after the action. A third should keep the plain case honest, with no flags set and a tap on btnFgdTask2. It is also worth asserting that a refused tap starts no activity by itself until the action is pressed.

@@ -190,13 +190,13 @@
         // TASK 2
         binding.btnFgdTask2.setOnClickListener {
             // Each later step requires all earlier flags: task 2 needs task1, task 5 needs task1
-            // through task4. On failure the snackbar names the step right before, even when an
-            // earlier flag is the one missing.
+            // through task4. On failure showMissingTask names the earliest incomplete step and
+            // offers to open it.
             if (fgd.task1) {
                 startActivity(FgdManagementOnePageActivity.createIntent(this, fgdID))
                 finish()
             } else {
-                Snackbar.make(binding.root, R.string.complete_task_1, Snackbar.LENGTH_SHORT).show()
+                showMissingTask()
             }
         }
         binding.btnFgdTask2Guide.setOnClickListener {
@@ -220,7 +220,7 @@
                 startActivity(FgdSeedSourceActivity.createIntent(this, fgdID))
                 finish()
             } else {
-                Snackbar.make(binding.root, R.string.complete_task_2, Snackbar.LENGTH_SHORT).show()
+                showMissingTask()
             }
         }
         binding.btnFgdTask3Guide.setOnClickListener {
@@ -244,7 +244,7 @@
                 startActivity(FgdLocalNetworkActivity.createIntent(this, fgdID))
                 finish()
             } else {
-                Snackbar.make(binding.root, R.string.complete_task_3, Snackbar.LENGTH_SHORT).show()
+                showMissingTask()
             }
         }
         binding.btnFgdTask4Guide.setOnClickListener {
@@ -268,7 +268,7 @@
                 startActivity(FgdGoalsActivity.createIntent(this, fgdID))
                 finish()
             } else {
-                Snackbar.make(binding.root, R.string.complete_task_4, Snackbar.LENGTH_SHORT).show()
+                showMissingTask()
             }
         }
         binding.btnFgdTask5Guide.setOnClickListener {
@@ -333,6 +333,32 @@
         // place it is closed, which happens once MultipleOutputTableActivity covers this screen.
         if (mAlert is AlertDialog && (mAlert as AlertDialog).isShowing)
             (mAlert as AlertDialog).dismiss()
+    }
+
+    /**
+     * Names the earliest incomplete step in a snackbar whose action opens that step. Called by the
+     * step buttons only when one of their earlier flags is missing, so the step found here always
+     * comes before the tapped one.
+     */
+    private fun showMissingTask() {
+        // The flags are checked in step order, so every step before the one found is complete and
+        // its own button will let the user in.
+        val (message, label, button) = when {
+            !fgd.task1 -> Triple(R.string.complete_task_1, R.string.task_1, binding.btnFgdTask1)
+            !fgd.task2 -> Triple(R.string.complete_task_2, R.string.task_2, binding.btnFgdTask2)
+            !fgd.task3 -> Triple(R.string.complete_task_3, R.string.task_3, binding.btnFgdTask3)
+            // With the first three complete, only task 4 can have locked the tapped step.
+            else -> Triple(R.string.complete_task_4, R.string.task_4, binding.btnFgdTask4)
+        }
+
+        // LENGTH_LONG leaves time to press the action.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(label) {
+                    // Going through the step's own button keeps its prerequisite check and the
+                    // finish of this screen in one place.
+                    button.performClick()
+                }
+                .show()
     }
 
     fun createOutputTables(task: Int) {
